When the carried-entity preview in the offhand HUD slot throws once, it turns off for every entity for the rest of the session. The hide hook keeps cancelling the virtual item's icon anyway. The same happens whenever the render target is not a living entity. In both cases the offhand slot shows nothing at all.

The slot should never end up blank. If a preview cannot be drawn for the carried entity, the plain item icon should appear instead. One misbehaving entity should not switch off the preview for others. Only repeated failures across several entities should turn it off for good.

Today two hooks share the offhand slot. The HEAD injection on method_1762 cancels the icon whenever the stack matches the virtual offhand item at the computed slot position. The TAIL injection on method_1759 then draws the carried entity there through class_490.method_2486. These two paths agree on position, but they do not agree on whether anything will actually be drawn.

The cancel decision in velviRio$hideVirtualOffhandItemIcon only asks velviRio$isVirtualOffhandSlot. That checks the active hand, the empty slot 40, the position and the stack match. It never looks at velviRio$previewDisabled, and it never asks whether BabyCarryState.getRenderTarget yields a class_1309. The render hook bails out in both of those cases, but by then the icon is already gone.

Here is the concrete case. On a 320 by 240 window with the offhand arm being field_6182, the slot is at (43, 221). Say the preview throws once for some entity. velviRio$previewDisabled flips to true, and from the next frame on the TAIL hook returns immediately. The HEAD hook still cancels the matching stack at (43, 221), so the slot stays empty for the rest of the run. The same blank slot appears any frame the render target is not living, even without an exception.

The second weakness is the reach of the flag. It is static and set on the first throw, and nothing ever clears it. A single entity whose model happens to fail in the inventory renderer therefore disables the preview for every later carried entity. That is far stronger than what is needed to stop a broken render from throwing every frame.

My fix rests on one lookup that answers "which living entity would the preview draw right now, if any". It checks the global disable flag, the active hand, the empty slot 40, and whether the render target is a class_1309. It also checks whether that particular entity has already failed. Both hooks use this lookup. The render hook draws exactly what it returns. The hide hook cancels only when the slot and stack match and the lookup returns something. If the lookup says no preview, the icon is drawn as before, so the slot shows the virtual item instead of nothing.

For the failures I keep a static set of entities whose preview threw, plus a count of distinct failures. A weak set built with Collections.newSetFromMap over a WeakHashMap holds them. A failing entity that is unloaded or discarded then does not stay pinned in memory for the session. The hook only ever sees the entity object BabyCarryState hands back, so keying on that object is the most direct choice.

Keying on the object uses the entity's own equality. If entities compare by id, as they probably do, a new object with the same id also stays excluded. That is harmless.

The global flag remains, but it flips only after a small number of distinct entities have failed; I take three. Repeated throws for the same entity cannot count twice, because the set's add returns false for an entity already present. I also considered clearing the failure record on a timer so a failed entity gets retried. That would bring back a throw at intervals for an entity that is simply incompatible, and would need frame counting the file has no other use for. A per-entity skip with a global ceiling is simpler and bounded.

There is a timing subtlety. The hotbar slots are drawn before method_1759 reaches its tail. So on the frame where an entity first fails, its icon was already cancelled and the slot is blank for that single frame. From the next frame the lookup excludes the entity and the icon returns. I accept that one frame. Predicting an exception before it happens is not possible.

Take the example again. Carry entity A, whose preview throws, at slot (43, 221). Today the slot goes blank for good, and a later entity B never gets a preview either. With the new lines, A is recorded and the failure count becomes one. From the next frame A's virtual item icon is drawn normally at (43, 221). When B is carried and renders fine, the lookup returns B, the icon is cancelled and B's model is drawn in the box from (42, 220) to (60, 238). Only when a third distinct entity fails does the global flag turn on. After that every carried entity falls back to its icon, not to an empty slot.

Cost matters in the hide hook, because method_1762 runs for each hotbar slot every frame. So I keep velviRio$isVirtualOffhandSlot first. Its hand, slot 40 and position checks reject the ordinary slots cheaply. The lookup, which calls getRenderTarget, runs only for the single matching offhand call. The lookup repeats the hand and slot 40 checks. That duplication is cheap, and it keeps the lookup correct on its own for the render hook.

In the render hook, the separate hand, slot and target checks collapse into the lookup plus a null check on the local player. The visibility save-and-restore around method_2486 stays as it is. The catch now records the failing entity through a small static helper instead of flipping the global flag directly. The finally still restores method_5648 with the earlier invisibility value.

Other things have to follow. The field comment about the static flag is no longer true as written and must describe the new behaviour. The file header says both paths share the position helpers; it now also has to say they share the target lookup, and that an entity without a preview keeps its icon. The new imports come from java.util only. Another caller-visible difference: when the render target is not a class_1309, the virtual item's icon is now drawn where the slot used to be empty. That is intended.

A test should pin down three things. First, after one entity's preview throws, that entity's matching stack at the slot position is no longer cancelled, while a second entity is still previewed and its icon still cancelled. Second, a repeated failure of the same entity does not advance toward the global cutoff. Third, after three distinct failures every matching icon is drawn and no preview is attempted.

@@ -2,10 +2,16 @@
  * While the local player's carry uses field_5810 and inventory slot 40 is empty, the HUD icon of
  * the virtual offhand item is replaced by a small render of the carried entity. The HEAD injection
  * on method_1762 cancels drawing a stack that matches the virtual item at the computed slot
- * position. The TAIL injection on method_1759 then draws the entity at that position. Both paths
- * use the same position helpers, so any change to them affects both together.
+ * position, but only while a preview can be drawn for the carried entity. The TAIL injection on
+ * method_1759 then draws the entity at that position. Both paths use the same position helpers and
+ * the same target lookup, so any change to them affects both together, and an entity whose preview
+ * cannot be drawn keeps its plain item icon instead of leaving the slot blank.
  */
 package velvirio.mixin.client;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -32,8 +38,27 @@
 @Mixin(class_329.class)
 public abstract class GuiOffhandVirtualItemMixin {
 	/**
-	 * This flag is static, so once a preview render throws, the preview stays off for every
-	 * instance for the rest of the run.
+	 * Number of distinct carried entities whose preview may throw before the preview is turned
+	 * off for every entity for the rest of the run.
+	 */
+	private static final int velviRio$MAX_PREVIEW_FAILURES = 3;
+
+	/**
+	 * Entities whose preview render has thrown. Only these fall back to the plain item icon. The
+	 * set holds them weakly, so entities that are no longer referenced drop out by themselves.
+	 */
+	private static final Set<class_1309> velviRio$failedPreviewTargets =
+			Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * Count of distinct failing entities so far. Like the set, it is static and shared by every
+	 * instance.
+	 */
+	private static int velviRio$previewFailures = 0;
+
+	/**
+	 * Set once velviRio$MAX_PREVIEW_FAILURES distinct entities have failed; from then on every
+	 * carried entity keeps its plain item icon for the rest of the run.
 	 */
 	private static boolean velviRio$previewDisabled = false;
 
@@ -64,25 +89,21 @@
 		if (!velviRio$isVirtualOffhandSlot(localPlayer, x, y, stack)) {
 			return;
 		}
+		// Without a drawable preview the icon stays, so the slot is never left blank.
+		if (velviRio$getPreviewTarget(localPlayer) == null) {
+			return;
+		}
 		ci.cancel();
 	}
 
 	@Inject(method = "method_1759(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("TAIL"))
 	private void velviRio$renderVirtualOffhandBabyModel(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
-		if (velviRio$previewDisabled) {
-			return;
-		}
-
 		class_746 localPlayer = field_2035.field_1724;
-		if (localPlayer == null || BabyCarryState.getActiveHand() != class_1268.field_5810) {
-			return;
-		}
-		if (!localPlayer.method_31548().method_5438(40).method_7960()) {
-			return;
-		}
-
-		class_1297 target = BabyCarryState.getRenderTarget(field_2035, localPlayer, class_1268.field_5810);
-		if (!(target instanceof class_1309 living)) {
+		if (localPlayer == null) {
+			return;
+		}
+		class_1309 living = velviRio$getPreviewTarget(localPlayer);
+		if (living == null) {
 			return;
 		}
 
@@ -108,8 +129,9 @@
 					living
 			);
 		} catch (Throwable ignored) {
-			// If rendering the preview fails, disable only this optional preview.
-			velviRio$previewDisabled = true;
+			// If rendering the preview fails, only this entity falls back to the plain icon, until
+			// too many distinct entities have failed.
+			velviRio$recordPreviewFailure(living);
 		} finally {
 			living.method_5648(wasInvisible);
 		}
@@ -130,6 +152,38 @@
 		// A stack that method_31577 does not match with the virtual item is still drawn, even at
 		// the same position.
 		return !virtual.method_7960() && class_1799.method_31577(stack, virtual);
+	}
+
+	private class_1309 velviRio$getPreviewTarget(class_746 player) {
+		if (velviRio$previewDisabled) {
+			return null;
+		}
+		if (BabyCarryState.getActiveHand() != class_1268.field_5810) {
+			return null;
+		}
+		if (!player.method_31548().method_5438(40).method_7960()) {
+			return null;
+		}
+
+		class_1297 target = BabyCarryState.getRenderTarget(field_2035, player, class_1268.field_5810);
+		if (!(target instanceof class_1309 living)) {
+			return null;
+		}
+		// An entity whose preview has thrown before is not tried again.
+		if (velviRio$failedPreviewTargets.contains(living)) {
+			return null;
+		}
+		return living;
+	}
+
+	private static void velviRio$recordPreviewFailure(class_1309 living) {
+		// The same entity failing again does not count twice.
+		if (velviRio$failedPreviewTargets.add(living)) {
+			velviRio$previewFailures++;
+		}
+		if (velviRio$previewFailures >= velviRio$MAX_PREVIEW_FAILURES) {
+			velviRio$previewDisabled = true;
+		}
 	}
 
 	private int velviRio$getOffhandSlotX(class_746 player) {
